The header promises connections with no caching, but the first connection opened in a process can still be served from or stored in an installed response cache, while later ones are not. Every connection this stack opens should bypass the response cache, including the very first, so that identical requests behave the same regardless of when they run.

openHttpConnection calls connection.setDefaultUseCaches(false) and nothing else to do with caching. That call does not set the connection's own useCaches flag. It changes the default that URLConnection objects copy into their own useCaches field when they are created. By the time this method runs, url.openConnection() has already created the connection, so the connection has already copied whatever the default was at that moment. The call only affects connections created afterwards.

In practice the process-wide default starts out true. The first time openHttpConnection runs, the new connection gets useCaches set to true, then the default is flipped to false, and that connection goes out with caching enabled. If a ResponseCache is installed, which is probably the case in some deployments, that first request can be answered from the cache or have its response stored there. The second and later calls find the default already false, so their connections start with useCaches set to false. The same request therefore behaves differently depending on whether it happens to be the first one in the process. This contradicts the header's claim of no caching and is hard to track down.

The fix is to call connection.setUseCaches(false) on the connection that is about to be returned. That covers this connection directly and does not depend on call order. I considered replacing setDefaultUseCaches with it, but the default is global state that other URLConnection users in the process may now depend on, and changing it is not part of this problem. So I keep the existing call and add the per-connection one next to it, with a short comment explaining why both are there. Otherwise a later reader may see them as redundant and delete one. setUseCaches must be called before connecting, and it is, because nothing in openHttpConnection connects. The timeouts, the redirect setting and setDoInput stay as they are. I also update the file header so it describes what the code now guarantees rather than "no default caching", which was only half true.

Here are two calls in a fresh process. Today the first returns a connection whose getUseCaches() is true and the second one whose getUseCaches() is false. With the change, both report false, and getDefaultUseCaches() is false afterwards exactly as before. Callers still get the same HttpURLConnection type, the same exceptions for non-HTTP schemes, and the same timeouts.

A test should open a connection in a state where the default is still true, for example by calling setDefaultUseCaches(true) on some URLConnection first. It should then assert that the connection openHttpConnection returns has getUseCaches() equal to false and that the default is false afterwards. Running the same check a second time confirms that the result does not depend on order.

@@ -1,5 +1,5 @@
 /*
- * Creates HttpURLConnections with fixed timeouts, no redirects and no default caching, and reads a
+ * Creates HttpURLConnections with fixed timeouts, no redirects and no response caching, and reads a
  * connection's whole response body into a byte array.
  */
 package unnamed;
@@ -76,7 +76,11 @@
 		}
 
 		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		// setDefaultUseCaches only changes the value that later connections start from; this
+		// connection copied the old default when openConnection created it, so caching is also
+		// turned off on the connection itself.
 		connection.setDefaultUseCaches(false);
+		connection.setUseCaches(false);
 		connection.setConnectTimeout(60000);
 		// The read timeout is one second longer than the 60-second connect timeout.
 		connection.setReadTimeout(61000);
